Tapping the add-picture tile in an acceptance row can report a position of -1 to the listener. Whenever the list is replaced, every row loses its adapter position until the next layout. A tap in that window is still passed on as position -1 with the add-picture type. The add tile is also judged against the record captured at bind time, not the record now at the reported position. A tap should be reported only for a row that has a real position, and the add tile should be checked against that same record.

Each bind installs a grid click listener as a lambda. The lambda closes over two things: `item`, the record that was bound, and `holder`. When a cell is tapped, it compares the cell index with `item.getFile().size()`. If they match and a listener is set, it calls `listener.onItemClick(holder.getAdapterPosition(), TYPE_ADD_PICTURE)`. The comment next to that call says `getAdapterPosition` gives the record's current position. That is only half true. When RecyclerView cannot know the position, it returns `RecyclerView.NO_POSITION`, which is -1.

That happens in an ordinary situation for this adapter. `upDataList` replaces `items` and calls `notifyDataSetChanged()`. After that call, every existing holder reports `NO_POSITION` until the next layout rebinds it. The old grid and its old lambda are still on screen and still take taps during that window. A tap on the add tile then sends (-1, TYPE_ADD_PICTURE) to the listener. The outer progress adapter refreshes this adapter with `upDataList(mData.getCheck())` and then handles the callback. It probably indexes the check list with the position it receives, so -1 would probably end in an out-of-bounds failure or touch the wrong record.

There is a second, smaller mismatch. The record used to decide whether the tap hit the add tile is the bound `item`. The position reported is whatever the holder says now. The two come from different moments and can disagree. The listener is told "record at position p", while the add-tile test was made against the file count of a record that may no longer be at p.

I want the tap handling to resolve everything at tap time from one source. First, read the holder's adapter position. Drop the tap if the position is `NO_POSITION`, or if it does not index the current `items` list. Then take the record at that position from `items`, compare the cell with that record's file count, and report the same position. The position that is checked is then the one that is reported, and the record that is checked is the one the listener will look up.

The code suggests another approach: keep the lambda as it is and only add a `NO_POSITION` check before calling the listener. That would fix the -1, but the add-tile test would still use the captured `item` while reporting a position read later. I prefer reading the record from `items` by the resolved position. The check is then about the record the caller will act on. The extra bound check (`position >= items.size()`) costs nothing and keeps the lookup safe.

To keep the bind method readable, I move the tap logic into a private method that takes the holder and the cell index. The bind then only installs a one-line lambda. The bind still builds the grid adapter from `item.getFile()`, so what the grid shows does not change. The old comments about the add-tile index move with the logic. The comment about `getAdapterPosition` is replaced by one that tells the truth: a tap on a row without a position is dropped. The header comment, the class javadoc and the comment on the `items` field each describe tap behaviour, so each of them gets a sentence saying the record is read from the current list at tap time, that unpositioned taps are not reported, or both.

Here is an example. There are two records, and record 1 has three files. The caller replaces the list, and the user taps cell 3 of row 1 before the next layout. Today the lambda sees cell 3 equal to size 3 and reports (-1, 1). Under the new code the position is `NO_POSITION`, so nothing is reported. After layout, the same tap at position 1 reports (1, 1) under both versions, because the record at position 1 has three files. A tap on cell 2 reports nothing under either version.

Some edge cases. The file count is still read when the tap happens, so files added to the record's list after the bind still move the add tile, as the existing comment promises. With no listener set the tap is ignored, as before. Only the order of the checks moves, and no result changes. `TYPE_ADD_PICTURE` and `OnItemClickListener` keep their names and signatures, so the outer adapter's `setOnItemClickListener((position11, haha) -> ...)` and its `upDataList` calls compile and behave as before, except that they no longer receive -1.

A test should cover three things. First, a tap arriving after `upDataList` but before layout reaches no listener. Second, a tap on the cell at index `getFile().size()` of a positioned row reports that row's position with type 1. Third, taps on earlier cells report nothing. A fourth case: files appended to a record after binding should shift which cell counts as the add tile.

Nothing outside this class has to change. No new import is needed, because `RecyclerView.NO_POSITION` is reached through the `RecyclerView` import the file already has.

@@ -2,7 +2,9 @@
  * Binds each acceptance record to a row with its name, an optional hint and a picture grid backed
  * by the record's own file list. Each bind builds a new task_GridAdapter over that list, and the
  * grid's cell after the last file is the add tile. The listener is told only about taps on that
- * cell, and taps on existing pictures do nothing here.
+ * cell, and taps on existing pictures do nothing here. A tap is matched against the record that
+ * sits at the row's current position when the tap happens; a tap on a row that has no position
+ * (for example between upDataList and the next layout) is dropped instead of being reported.
  */
 package com.example.tjhd.project_details.construction_process.progress.adapter;
 
@@ -24,6 +26,7 @@
 /**
  * The acceptance records of a task at 100%: what is checked, the hint and the pictures taken for
  * it. Tapping a record's add tile tells the listener (the record's position, TYPE_ADD_PICTURE).
+ * The listener is never given RecyclerView.NO_POSITION.
  */
 public class progress_list_acceptance_adapter extends RecyclerView.Adapter<progress_list_acceptance_adapter.ViewHolder> {
     /** The listener's type for a tap on a record's add tile. */
@@ -35,7 +38,9 @@
 
     private final Activity act;
     /**
-     * Replaced, not copied, by upDataList; null becomes an empty list.
+     * Replaced, not copied, by upDataList; null becomes an empty list. Grid taps read the record
+     * from this list at tap time, so the add tile is judged against the record whose position is
+     * reported.
      */
     private ArrayList<progress_item_acceptance> items = new ArrayList<>();
     private OnItemClickListener listener;
@@ -71,16 +76,30 @@
         // Passing null gives the grid no local picker paths.
         task_GridAdapter grid = new task_GridAdapter(item.getFile(), act, act, null);
         holder.grid.setAdapter(grid);
-        holder.grid.setOnItemClickListener((parent, view, cell, id) -> {
-            // The add tile sits at index files.size(), so with 3 pictures cell 3 reports
-            // TYPE_ADD_PICTURE and cells 0 to 2 are ignored. The size is read when the tap
-            // happens, so it follows files added since the bind.
-            if (cell == item.getFile().size() && listener != null) {
-                // getAdapterPosition gives the record's current position rather than the one
-                // captured at bind time.
-                listener.onItemClick(holder.getAdapterPosition(), TYPE_ADD_PICTURE);
-            }
-        });
+        holder.grid.setOnItemClickListener((parent, view, cell, id) -> onGridCellClick(holder, cell));
+    }
+
+    /**
+     * Handles a tap on a cell of a record's picture grid. The position is read from the holder
+     * when the tap happens and the record is taken from the current list at that position, so
+     * the record checked and the position reported always belong together. While the row has no
+     * position (after upDataList until the next layout, or once it left the list) the tap is
+     * dropped rather than reported as RecyclerView.NO_POSITION.
+     */
+    private void onGridCellClick(ViewHolder holder, int cell) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // The add tile sits at index files.size(), so with 3 pictures cell 3 reports
+        // TYPE_ADD_PICTURE and cells 0 to 2 are ignored. The size is read when the tap
+        // happens, so it follows files added since the bind.
+        if (cell == items.get(position).getFile().size()) {
+            listener.onItemClick(position, TYPE_ADD_PICTURE);
+        }
     }
 
     @Override
